The Data preview of the opportunities screen contradicts itself. Its title announces 23 colleges and specialisations, but the sample list behind it holds only three. Anyone checking the design in the preview sees a count that looks like a screen bug, and never sees a result list of the announced length. The preview should list as many colleges as its title says, keep the current title text, and not let the two drift apart again.

The sample data for the Data state sets two facts independently. `opportunities` is a `listOf` with three `CollegeOpportunityItem` entries, while `screenTitle` is the literal "23 Colleges and specialisations you can apply to". The comment above `dataScreenState` even says that the title is a fixed string and is not computed from the list sizes. So the state claims 23 results and carries three, and nothing in the code ties the number in the text to the list.

There are two ways to make them agree: lower the title to 3, or raise the list to 23. I prefer the longer list. It leaves the rendered title exactly as it is today, including its two-digit count, and it gives the preview enough rows to show how a result list of that length behaves. Three rows probably fit on one screen, so they say little about scrolling. Writing out 23 constructor calls by hand would be noisy, and the entries differ only by a number, so I build them with the standard `List(23) { index -> ... }` function.

Matching the numbers once is not enough, because the next person to resize the sample list would bring the mismatch back. I therefore build the title from `opportunities.size`, so 23 appears in the code only as the list size. The universities stay out of the count: the wording speaks of colleges and specialisations, and `universities` feeds `universityTabs`, which is a separate argument.

The existing entries have to survive unchanged. The `List` initialiser passes an index that starts at 0, whereas the present ids and titles start at 1, so I add 1 before formatting. Index 0 then gives `collegeId` "1" and `title` "title 1", with `lastYearScore` 67.0 and `yourScore` 86.0, just like today's first entry. Index 22 gives "23" and "title 23". All ids stay distinct, which matters if the screen uses `collegeId` as a list key; it may do so, but that still has to be checked. Every score pair stays the same as in the current samples, so each college remains one where the user's score is above last year's.

Under the present lines the Data state pairs "23 Colleges and specialisations you can apply to" with a list of size 3. Under the new lines the same title comes with a list of size 23. If someone later changes the list size to 5, the title becomes "5 Colleges and specialisations you can apply to", where the present literal would still say 23. A size of 1 would read "1 Colleges", but no sample uses that size, so I add no plural handling to preview data.

Two comments would become false and have to follow: the header, which speaks of three colleges, and the one calling the title a fixed string. The Empty state takes no list or title and needs nothing. A test, if one is wanted, should take the first value, read its Data state, and check that the title starts with the size of `opportunitiesList`, that the size is 23, and that the ids are unique. Rendering the preview once would also confirm that the longer list lays out properly.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample view states for Compose previews of the opportunities screen. One is in the Data
- * state with three colleges and three universities, and the other is Empty.
+ * state with 23 colleges, the number its title announces, and three universities. The other is
+ * Empty.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.opportunities.presentation
 
@@ -17,11 +18,17 @@
      */
     override val values: Sequence<OpportunitiesViewState>
         get() {
-            val opportunities = listOf(
-                CollegeOpportunityItem(collegeId = "1", lastYearScore = 67.0, yourScore = 86.0, title = "title 1"),
-                CollegeOpportunityItem(collegeId = "2", lastYearScore = 67.0, yourScore = 86.0, title = "title 2"),
-                CollegeOpportunityItem(collegeId = "3", lastYearScore = 67.0, yourScore = 86.0, title = "title 3"),
-            )
+            // The colleges differ only in their id and title, which are numbered from 1. The list is
+            // long enough to show how the screen handles a realistic number of results.
+            val opportunities = List(23) { index ->
+                val number = index + 1
+                CollegeOpportunityItem(
+                    collegeId = "$number",
+                    lastYearScore = 67.0,
+                    yourScore = 86.0,
+                    title = "title $number",
+                )
+            }
             // Only the first university has its flag set to true, so previews show one item that
             // differs from the rest.
             val universities = listOf(
@@ -30,12 +37,13 @@
                 OpportunityUniversityItem("id3", "Acholarships", "Acholarships", false),
             )
 
-            // The results title is a fixed string and is not computed from the list sizes.
+            // The results title takes its count from the college list, so the two always agree. The
+            // universities are not part of that count.
             val dataScreenState = MutableStateFlow<OpportunitiesScreenState>(
                 OpportunitiesScreenState.Data(
                     universityTabs = universities.toPersistentList(),
                     opportunitiesList = opportunities.toPersistentList(),
-                    screenTitle = "23 Colleges and specialisations you can apply to"
+                    screenTitle = "${opportunities.size} Colleges and specialisations you can apply to"
                 )
             )
 
